Versions that carry a pre-release qualifier, such as 1.2.3-rc.1 or 2.0-SNAPSHOT, cannot be represented today. Construction fails with a NumberFormatException as soon as a hyphen appears, so any component that publishes release candidates or snapshots cannot be checked against a required version at all. The class should accept an optional qualifier after the first hyphen, expose it, and order such versions sensibly: a pre-release sorts below the matching final release, and two pre-releases of the same numbers are ordered by their qualifiers. Plain numeric versions must keep behaving exactly as they do now.

Right now the constructor hands the whole string to parseVersion, which splits on the dot pattern and runs Integer.parseInt over every piece. For "1.2.3-rc.1" the pieces are "1", "2", "3-rc" and "1", and parseInt rejects "3-rc" with a NumberFormatException. The class is documented as a dot-separated numeric version, so this is not a bug in the narrow sense. It is a real gap, though: isGreaterOrEquals and isLess are the only way callers order versions, and they never get to run on anything with a qualifier.

The ordering I want follows the usual pre-release convention. Numeric segments decide first, exactly as today, with missing segments counting as 0. Only when every numeric segment ties does the qualifier matter. A version without a qualifier ranks above one with a qualifier, so 1.2.3 is greater than 1.2.3-rc.1. Two qualifiers are split on dots and compared identifier by identifier. Numeric identifiers compare numerically and rank below alphanumeric ones. Alphanumeric identifiers compare as text, ignoring case. If one qualifier is a prefix of the other, the shorter one is lower, so rc sorts below rc.1.

I split off the qualifier at the first hyphen in the constructor. The part before it goes through the unchanged parseVersion, so every existing input without a hyphen takes exactly the path it takes today. That keeps "1.2a" throwing NumberFormatException, "" and null throwing F9RuntimeException, and all the current comparisons intact. Hyphens after the first one stay inside the qualifier, so "rc-1" is treated as a single alphanumeric identifier. I store the raw qualifier text for a new getQualifier accessor, which returns null when there is none. I also store the identifiers already split, so comparisons do not re-split on every call.

The qualifier needs its own validation. I split it with a limit of -1 so trailing empty pieces survive. Any empty identifier is then rejected with an F9RuntimeException, matching how the constructor already reports missing input. That covers "1.2-", where the qualifier is empty, as well as "1.2-rc..1" and "1.2-rc.". Without the -1 limit, "rc." would quietly collapse to "rc", which hides a malformed input.

For numeric identifiers inside a qualifier I use BigInteger rather than Integer.parseInt. A build number like 20240101123045 would overflow an int and throw in the middle of a comparison. BigInteger also makes "01" and "1" compare equal, which is what numeric comparison should mean. The digit check is an explicit '0' to '9' range test rather than Character.isDigit, so other Unicode digits stay alphanumeric identifiers and are compared as text.

The comparison change inside isGreaterOrEquals is small. The loop over numeric parts still returns as soon as a segment differs. Today the fall-through returns true because all segments tie. It now returns whether this version's qualifier compares greater than or equal to the other one. isLess stays the strict negation and needs no change; its one-line comment remains true. I considered giving the class a Comparable contract and moving the logic into compareTo, but that is a larger change in shape than this feature needs. It would also raise questions about equals consistency that have nothing to do with qualifiers.

Worked examples make the difference concrete. With the current lines, new Version("1.2.3-rc.1") throws before anything can be compared. With the new lines it parses to parts 1, 2, 3 and qualifier identifiers "rc" and "1". new Version("1.2.3").isGreaterOrEquals(new Version("1.2.3-rc.1")) walks three equal segments, then compares an empty qualifier against a non-empty one, and returns true. The reverse call returns false, so isLess gives true. Comparing "2.0-rc.2" with "2.0-rc.10" reaches the second identifier, where 2 is below 10 numerically, so rc.2 is less. A plain text comparison would have said the opposite. When the numbers differ, as in "1.2.3-rc.1" against "1.2.4", the loop decides on 3 versus 4 and the qualifier is never consulted.

isSameMajorRelease keeps its logic. It only walks parts, so a qualifier has no effect on it, and 1.2.3-rc.1 counts as the same release as 1.2.3. I add a comment saying so, so nobody later wonders whether that was forgotten.

There is one behavioural difference for inputs that were accepted before but never made sense. Because parseInt accepts a leading minus sign, "1.-2" currently parses to the parts 1 and -2, and "-5" parses to -5. Once a hyphen always starts the qualifier, "1.-2" becomes version 1 with the numeric qualifier 2. "-5" fails with a NumberFormatException because its numeric portion is empty. Negative segments were never a meaningful version, so I accept this. The class comment is updated to describe the new grammar.

The usual call sites only pass plain numeric strings, such as 2.10 against 2.10.3 or 1.2 against 1.10. Those never contain a hyphen, so they keep producing the same results. getRawVersion and toString still report the full original text, qualifier included.

Tests should pin down several things. A qualifier-free release beats its own pre-release. Numeric qualifier identifiers compare numerically, as in rc.2 versus rc.10. A numeric identifier ranks below an alphanumeric one. Qualifier text compares case-insensitively, so RC equals rc. A shorter qualifier prefix is lower. Numeric segments still dominate qualifiers. getQualifier returns null for "1.2" and "rc.1" for "1.2-rc.1". "1.2-" and "1.2-rc..1" throw F9RuntimeException. "1.2a" still throws NumberFormatException.

@@ -2,14 +2,20 @@
 
 import com.syratec.foundation.common.exceptions.F9RuntimeException;
 
+import java.math.BigInteger;
+
 /**
- * Dot-separated numeric version; each segment is parsed to an int and kept alongside the raw text.
+ * Dot-separated numeric version, optionally followed by a pre-release qualifier after the first
+ * hyphen (for example 1.2.3-rc.1); each numeric segment is parsed to an int and kept alongside the raw text.
  */
 public class Version {
     private static final String VERSION_DELEMITER = "\\.";
+    private static final char QUALIFIER_DELIMITER = '-';
 
     private final String rawVersion;
     private final int[] parts;
+    private final String qualifier;
+    private final String[] qualifierParts;
 
     public Version(String version) {
         if(version == null || version.isEmpty()) {
@@ -17,13 +23,26 @@
         }
 
         this.rawVersion = version;
-        this.parts = parseVersion(version);
+
+        int qualifierStart = version.indexOf(QUALIFIER_DELIMITER);
+        if (qualifierStart < 0) {
+            this.parts = parseVersion(version);
+            this.qualifier = null;
+            this.qualifierParts = new String[0];
+        } else {
+            this.parts = parseVersion(version.substring(0, qualifierStart));
+            this.qualifier = version.substring(qualifierStart + 1);
+            this.qualifierParts = parseQualifier(this.qualifier);
+        }
     }
 
 
     /**
      * Compares segment by segment over the longer of the two versions, a missing segment counting
-     * as 0, so 1.2.0 vs 1.2 is equal.
+     * as 0, so 1.2.0 vs 1.2 is equal. When all numeric segments are equal, a version without a qualifier
+     * ranks above one with a qualifier (1.2.3 over 1.2.3-rc.1), and two qualifiers are compared
+     * identifier by identifier: numeric identifiers numerically and below alphanumeric ones, alphanumeric
+     * ones ignoring case, and a shorter qualifier that is a prefix of the other ranks lower.
      */
     public boolean isGreaterOrEquals(Version comparableVersion) {
         for (int i = 0; i < Math.max(comparableVersion.parts.length, this.parts.length); i++) {
@@ -36,7 +55,7 @@
             }
         }
 
-        return true;
+        return compareQualifiers(this.qualifierParts, comparableVersion.qualifierParts) >= 0;
     }
 
     /**
@@ -51,6 +70,7 @@
             return false;
         }
 
+        // Qualifiers are ignored: 1.2.3-rc.1 is the same release as 1.2.3.
         // Iterate by minimum of the two lengths.  For example:
         // 1.2.3 to 1.2.3.4 will iterate by the first 3 only.
         // 1.2.3.4 to 1.2.3 will iterate by the first 3 only.
@@ -88,8 +108,72 @@
         return parts;
     }
 
+    /**
+     * Splits a qualifier into dot-separated identifiers; throws F9RuntimeException on an empty qualifier
+     * or an empty identifier, for example "1.2-" or "1.2-rc..1".
+     */
+    private static String[] parseQualifier(String qualifier) {
+        String[] identifiers = qualifier.split(VERSION_DELEMITER, -1);
+        for (String identifier : identifiers) {
+            if (identifier.isEmpty()) {
+                throw new F9RuntimeException("Version qualifier must not be empty or contain empty identifiers.");
+            }
+        }
+
+        return identifiers;
+    }
+
+    private static int compareQualifiers(String[] thisParts, String[] comparableParts) {
+        if (thisParts.length == 0 || comparableParts.length == 0) {
+            // No qualifier means a final release, which ranks above any pre-release.
+            return Integer.compare(comparableParts.length, thisParts.length);
+        }
+
+        for (int i = 0; i < Math.min(thisParts.length, comparableParts.length); i++) {
+            int result = compareIdentifiers(thisParts[i], comparableParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return Integer.compare(thisParts.length, comparableParts.length);
+    }
+
+    private static int compareIdentifiers(String thisIdentifier, String comparableIdentifier) {
+        boolean thisNumeric = isNumeric(thisIdentifier);
+        boolean comparableNumeric = isNumeric(comparableIdentifier);
+
+        if (thisNumeric && comparableNumeric) {
+            return new BigInteger(thisIdentifier).compareTo(new BigInteger(comparableIdentifier));
+        } else if (thisNumeric) {
+            return -1;
+        } else if (comparableNumeric) {
+            return 1;
+        }
+
+        return thisIdentifier.compareToIgnoreCase(comparableIdentifier);
+    }
+
+    private static boolean isNumeric(String identifier) {
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public String getRawVersion() {
         return rawVersion;
+    }
+
+    /**
+     * Text after the first hyphen, for example "rc.1" for 1.2.3-rc.1, or null when there is no qualifier.
+     */
+    public String getQualifier() {
+        return qualifier;
     }
 
     @Override
